In the image preview screen, one tap on delete drops the current picture at once, and there is no way to get it back. Someone who deletes the wrong picture can only leave without confirming, which also throws away every other deletion made in that visit.

Please let users take back deletions while the screen is open, one at a time starting with the latest. Each picture should return to its old position and be shown again. The option should appear only when there is something to restore. Deleting the only remaining picture should still close the screen with an empty list, as now.

The delete branch for more than one page takes the entry at count out of listViews, loaded and images, then tells the adapter to rebuild. The path that images.remove(count) hands back is simply discarded. From that moment nothing on the screen knows which picture was there or where it stood, so the removal is final as far as this screen is concerned.

The class comment describes the only other ways out: confirming returns the remaining images list, and exit just goes back. A mistaken tap therefore leaves a poor choice. The user can confirm a list that lacks a wanted picture, or leave and lose every deliberate deletion along with the accidental one. With a handful of photos that is annoying; with many it means doing the whole clean-up again.

A confirmation dialog before each delete is the obvious alternative. I prefer undo, because a dialog slows down every correct deletion to guard against the rare wrong one, and people learn to dismiss it without reading. Undo costs nothing until it is needed, and it also helps when the mistake is noticed two or three deletions later.

What has to be remembered is small: the index the image had when it was deleted, and its path. I keep these as DeletedImage records in a list called deleted, in the order the deletions happened. The same statement that takes the path out of images can build the record, since count still holds the deleted index at that point and the adapter has not yet been notified.

The order of restoring matters, because each index is only meaningful for the lists as they stood at that deletion. Take paths a, b and c, and delete index 0 twice. The records are (0, a) and (0, b), and images holds only c. Restoring the newest first puts b at 0, giving b, c, and then a at 0, giving a, b, c. Restoring the oldest first would give b, a, c, which is wrong. So undoDelete always takes the last record.

That same reasoning shows the stored index is always in range. Going backwards through the deletions returns the lists to exactly the state each one started from, minus the one element about to be put back, so inserting at last.index is at most an append. Nothing in the undo path reorders the lists in between, so I see no need to clamp the index.

A simpler example is the common one. With a, b and c and page 1 showing, a delete leaves a and c today, and b is gone. With the new behaviour the list is still a and c straight after the tap, but a button reading 撤销删除(1) appears. Tapping it gives a, b, c again with b on screen, and the button disappears because deleted is empty.

I considered keeping the removed ImageView and its loaded flag in the record so the page could return without being read again. That would hold on to the bitmaps of pictures the user wanted gone for as long as the screen stays open. A restored page instead starts as a fresh blank view with loaded set to false, exactly like the pages made when the screen opens, and the adapter fills it when it is built. The price is one more load for a picture that is restored.

A fresh view also avoids a subtle question about timing. A load that was still running for the deleted page probably finishes after the page has left listViews, and it would then belong to a view that is no longer in use. Because the restored page is a different object with its own false flag, it cannot be marked as loaded on behalf of the old one.

Creating a blank page now happens in two situations, so the view set-up that sits inside the loop moves into newPage. The loop still adds one view and one false per path, and the black background, the null bitmap and the match-parent layout parameters are carried over unchanged. This keeps restored pages looking the same as the initial ones.

The pager needs the same care on undo as on delete. Its children are detached before the lists change, then the adapter is notified, and getItemPosition returning POSITION_NONE makes it rebuild every page at its new index. Afterwards the pager moves to last.index without animation. If the third of three pictures was deleted, the pager has fallen back to index 1, so this step is what brings index 2 back into view. The class comment says count is tracked by the page listener, so a following delete acts on the restored page.

For the control itself I create a Button in code and place it with addContentView, centred near the bottom of the window. That avoids depending on how the screen's layout resource arranges its existing buttons. The margin of 72 dp is my guess at what clears a row of buttons at the bottom, and it still has to be checked on a device against the real layout. The number in the label tells the user how many steps back are available.

Deleting the only page keeps its present meaning, as the class comment puts it: it returns the list as the result. I know the log form and the shop form both open this screen, the latter with request code 10001, and they probably rely on receiving an empty list there. Undo therefore does not cover that last step, and the records vanish when the screen closes. The extras read and the result returned keep their form.

A test should pin down the list returned on confirm: delete the middle of three, undo, and expect the original order; delete the first twice, undo twice, and expect the original order again; undo once and expect b, c. It should also check that deleting the last index and undoing shows that index, that a delete straight after an undo removes the restored picture, and that the button is hidden at the start and again once every deletion has been taken back.

@@ -3,8 +3,9 @@
  * per path up front. Each image loads only when its page is built, from a local file when
  * "isLocal" is true (the default) or from a URL otherwise. listViews, loaded and images are
  * parallel lists kept index-aligned. The delete button removes the current page, tracked in count
- * by the page listener, from all three at once. Confirming, or deleting the last page, returns the
- * remaining "images" list as the result, while exit just goes back.
+ * by the page listener, from all three at once. Each deleted path is remembered with its index, so
+ * the undo button can put deletions back one at a time, newest first. Confirming, or deleting the
+ * last page, returns the remaining "images" list as the result, while exit just goes back.
  */
 package com.ralderen.shanghu.activity.record;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,19 @@
     public static final int imageWidth= Local.getWidthPx();
     private boolean isLocal;
     private ArrayList<String> images ;
+    /**
+     * Distance of the undo button from the bottom of the window, in dp.
+     */
+    private static final int UNDO_MARGIN_DP = 72;
+    /**
+     * Images deleted since the screen opened, oldest first. Each index is only valid for the lists
+     * as they stood at that deletion, so entries must be restored from the end.
+     */
+    private final ArrayList<DeletedImage> deleted = new ArrayList<DeletedImage>();
+    /**
+     * Takes back the latest deletion; hidden while there is nothing to restore.
+     */
+    private Button undo;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -90,7 +106,9 @@
                     // images and page 1 showing, index 1 goes and the old page 2 becomes page 1.
                     listViews.remove(count);
                     loaded.remove(count);
-                    images.remove(count);
+                    // The path and its index are kept so the deletion can be undone.
+                    deleted.add(new DeletedImage(count, images.remove(count)));
+                    updateUndoButton();
                     adapter.setListViews(listViews);
                     adapter.notifyDataSetChanged();
                 }
@@ -113,12 +131,7 @@
         listViews = new ArrayList<View>(initCapacity);
         loaded = new ArrayList<Boolean>(initCapacity);
         for (int i = 0; i < initCapacity; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setBackgroundColor(Color.BLACK);
-            // Pages start empty; instantiateItem fills them in as the pager builds them.
-            iv.setImageBitmap(null);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            listViews.add(iv);
+            listViews.add(newPage());
             loaded.add(false);
         }
 
@@ -127,6 +140,86 @@
         // Start page from the "ID" extra, 0 when absent.
         int position = getIntent().getIntExtra("ID", 0);
         pager.setCurrentItem(position);
+        addUndoButton();
+    }
+
+    /**
+     * Makes one blank black page.
+     */
+    private ImageView newPage() {
+        ImageView iv = new ImageView(this);
+        iv.setBackgroundColor(Color.BLACK);
+        // Pages start empty; instantiateItem fills them in as the pager builds them.
+        iv.setImageBitmap(null);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return iv;
+    }
+
+    /**
+     * Lays the undo button over the screen, centred near the bottom.
+     */
+    private void addUndoButton() {
+        // 撤销
+        undo = new Button(this);
+        undo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(undo, params);
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the undo button with the number of deletions it can take back, or hides it when there
+     * are none.
+     */
+    private void updateUndoButton() {
+        if (deleted.isEmpty()) {
+            undo.setVisibility(View.GONE);
+        } else {
+            undo.setText("撤销删除(" + deleted.size() + ")");
+            undo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the latest deleted image back at its old index and shows it.
+     */
+    private void undoDelete() {
+        if (deleted.isEmpty()) {
+            return;
+        }
+        DeletedImage last = deleted.remove(deleted.size() - 1);
+        // As in delete, every page is detached first and rebuilt at its new index.
+        pager.removeAllViews();
+        // The page comes back blank and not loaded, so its image is read again when it is built.
+        listViews.add(last.index, newPage());
+        loaded.add(last.index, false);
+        images.add(last.index, last.path);
+        adapter.setListViews(listViews);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(last.index, false);
+        updateUndoButton();
+    }
+
+    /**
+     * A deleted image: its path and the index it had just before it was deleted.
+     */
+    private static class DeletedImage {
+
+        private final int index;
+        private final String path;
+
+        DeletedImage(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -231,7 +324,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Lets notifyDataSetChanged after a delete drop and rebuild every page.
+            // Lets notifyDataSetChanged after a delete or an undo drop and rebuild every page.
             return POSITION_NONE;
         }
     }
